The text editing form offers Save for any text that differs from the saved value and is not empty, however long it is. A screen whose value has a maximum length cannot tell the form, so the user gets no warning while typing. Let whoever builds the text form optionally give a maximum length as an extra last constructor argument. With a limit, the form shows the current trimmed length against the maximum, makes it stand out when exceeded, and withholds Save while the text is too long. Forms built without a limit, or with zero or less, look and behave as today.

In the text form, whether Save appears rests on two facts about the trimmed text: it differs from the saved value, and it is not empty. Length plays no other part. The constructor for this mode takes the palette, the title, the state, several strings, the callback and the page list, and none of those can carry a maximum. So a screen that has a limit can neither pass it in nor have the form act on it, and the user learns of the problem only after pressing Save, if at all.

Two things are needed, and they belong together. Withholding Save alone would be confusing, because the button would vanish without explanation. A counter alone would still let an overlong value through. I put the counter just before the Save condition, so the numbers sit directly above the spot where the button would be. Both read the same measurement, which means they can never disagree about whether the text fits.

The other obvious approach is to cut the text off in the field as the user types. I don't want that here: silently dropping the end of a pasted template loses work, and it would act on raw text, whereas the Save comparison uses trimmed text. Measuring the trimmed text fits the existing rule, where surrounding spaces do not count as a change, and the trimmed text is probably also what the save handler passes on. Leading and trailing spaces therefore never push a value over the limit.

For the unit I count code points rather than calling length() on the string. An emoji outside the basic plane takes two chars in Java, and a counter jumping by two for one keystroke looks wrong. Some emoji are built from several code points and will still count as more than one, which I accept. If a limit comes from a server that counts bytes or UTF-16 units, the screen passing the limit has to allow for that; this still has to be checked wherever a real limit is introduced.

Take a saved value of Anna and a limit of 5. If the field holds Annabel with a space on each side, the trimmed text is Annabel, 7 characters. Today it differs from Anna and is not empty, so Save appears. With the limit, the counter reads 7 / 5 in the palette's hintColor and Save is gone. If the field holds Annie, the counter reads 5 / 5 in the normal textColor and Save appears, because the check is strictly greater than. With no limit, Annabel still gets its Save button and no counter is drawn.

Compatibility matters because the template editor builds this form with the eleven arguments that exist now. I keep that constructor and have it delegate to a longer one with a limit of 0, and zero or any negative number means unlimited. The order constructor also has to set the new final field, so it stores 0, and nothing in that mode needs it. Two comments stop being accurate once there are three constructors: the one on mode, which speaks of the first and the second, and the class header, which says both constructors fill the shared fields. I reword them in terms of the modes and mention the counter in the header.

The counter is conditional content, so it goes in its own replace group, with the same empty group in the other branch that neighbouring optional parts use, and a single end call after both. That keeps the group structure balanced whichever branch runs. The counter is digits and a slash, so it needs no new translated string, though it won't use locale-specific digits.

A test should pin the boundary: text of exactly the limit keeps Save, and one character more removes it. It should also cover padded text whose trimmed form fits, an emoji counted once, a saved value already over the limit, which shows the counter but no Save because nothing has changed, and the eleven-argument constructor, which must draw no counter and offer Save for long text as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two form screens as a composable body, picked by the mode set in its constructor.
  * Mode 0 edits one text value: a title, a text field bound to a state, a hint, a button whose
- * content captures a page list, an optional subtitle, and save and reset actions that appear only
- * when the value can change. Mode 1 shows an order: an empty message when there is none, otherwise
- * a summary or time section, an extras section, an option picker, and then rows or a custom form
- * for the chosen option. Both constructors fill the same shared fields, so each field's type
+ * content captures a page list, an optional subtitle, an optional length counter, and save and
+ * reset actions that appear only when the value can change. Mode 1 shows an order: an empty
+ * message when there is none, otherwise a summary or time section, an extras section, an option
+ * picker, and then rows or a custom form for the chosen option. Both modes fill the same shared
+ * fields, so each field's type
  * depends on mode, and invoke casts them back per branch. Handlers are cached in the composer's
  * remembered slots and rebuilt when their tracked inputs change.
  */
@@ -22,10 +23,15 @@
  */
 public final class LinkListContent implements Function3Like {
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the order
-     * branch.
+     * 0 from the text value constructors and 1 from the order constructor; any value other than 0
+     * takes the order branch.
      */
     public final byte mode;
+    /**
+     * Longest trimmed text, in code points, that can be saved in mode 0; zero or less means no
+     * limit. Always 0 in mode 1, which does not use it.
+     */
+    public final int maxLength;
     public final AppPalette style;
     /**
      * Title text in mode 0. In mode 1 it is the selected option key: null means nothing is chosen,
@@ -72,7 +78,16 @@
     public final ActionCallback onSelect;
 
     public LinkListContent(AppPalette style, String title, MutableState menuState, String subtitle, String filterKey, ActionCallback onSelect, String filterLabel, String searchText, String emptyText, String actionKey, List pageList) {
+        this(style, title, menuState, subtitle, filterKey, onSelect, filterLabel, searchText, emptyText, actionKey, pageList, 0);
+    }
+
+    /**
+     * Same text form with a limit: when maxLength is positive, a length counter is shown and save
+     * is withheld while the trimmed text is longer than maxLength.
+     */
+    public LinkListContent(AppPalette style, String title, MutableState menuState, String subtitle, String filterKey, ActionCallback onSelect, String filterLabel, String searchText, String emptyText, String actionKey, List pageList, int maxLength) {
         this.mode = 0;
+        this.maxLength = maxLength;
         this.style = style;
         this.title = title;
         this.pagesState = menuState;
@@ -92,6 +107,7 @@
      */
     public LinkListContent(PlanOrder orderData, AppPalette style, Long eventTime, String quotedText, ItemList2 suggestedActions, String authFailedMsg, ActionCallback authFailedDefaultMessage, MutableState emptyViewHeight, MutableState modalBottomSheetState, MutableState lastItemId, MutableState emptyView) {
         this.mode = 1;
+        this.maxLength = 0;
         this.filterKey = orderData;
         this.style = style;
         this.filterLabel = eventTime;
@@ -190,11 +206,27 @@
                     composer.endReplaceGroup(false);
                     // Save compares the trimmed text with the saved value. For example, with saved
                     // value Anna, a field holding " Anna " trims to Anna and shows no button,
-                    // while Ann shows one. Text that is empty after trimming never shows it.
+                    // while Ann shows one. Text that is empty after trimming, or longer than the
+                    // limit when one is set, never shows it.
                     String currentText = StringUtils.trim(((AnnotatedText) pagesState.getValue()).annotated.text).toString();
                     boolean unchanged = Objects2.equal(currentText, savedValue);
+                    // The limit applies to the trimmed text, since that is what save passes on.
+                    int textLength = currentText.codePointCount(0, currentText.length());
+                    boolean overLimit = maxLength > 0 && textLength > maxLength;
+                    // Counter is drawn only when a limit is set, for example 7 / 5 in the hint
+                    // color when the text is too long.
+                    if (maxLength > 0) {
+                        composer.startReplaceGroup(507180342);
+                        TextStyleHolder counterStyle = ((AppTypography) composer.consume(typographyKey)).smallText;
+                        long counterColor = overLimit ? style.hintColor : style.textColor;
+                        TextComposable.renderText(textLength + " / " + maxLength, null, counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer,
+                                0, 0, 131066);
+                    } else {
+                        composer.startReplaceGroup(494962177);
+                    }
+                    composer.endReplaceGroup(false);
                     ActionCallback onSelect = this.onSelect;
-                    if (!unchanged && currentText.length() > 0) {
+                    if (!unchanged && currentText.length() > 0 && !overLimit) {
                         composer.startReplaceGroup(507263969);
                         String saveText = ComposeStringResource.resolve((TextResource) ResourceStrings2.Save.getValue(), composer);
                         // The save handler is rebuilt when the callback instance, field key,
